The checks on the downloads list can pass while the screen is wrong. A file listed twice goes unnoticed where two or more rows are expected, a name with a space is cut at the space, and a filter choice can land on a menu left over from an earlier choice. The two tests that tap a file just take the first row, whichever file that is. We want these tests to compare every row with its full name, count repeats, choose only from a menu that the click really opened, and tap the file they mean. Also cover choosing the same kind again.

The tests here are only as good as the helpers that read the screen, and those helpers lose information in three ways. shown() flattens each row into one string, the assertions then fold the rows into sets, and filter() takes whatever popup the shadow remembers. Each loss lets a broken list look right.

The set comparison worries me most. In theFilterShowsOneKind the picture filter is checked with setOf("poster.jpg", "logo.png") against the names turned into a set. Suppose the adapter keeps old rows and the screen shows poster.jpg, logo.png and poster.jpg again. The set of those three names is still the two expected names, so the assertion holds. A list that grows on each filter choice is a likely fault in this kind of screen, and the check on pictures cannot see it. The film and sound checks use lists and would catch a repeat, so the strictness depends on how many files a kind happens to have.

The comment in theDownloadedFilesAreListedWithNameKindAndSize says why sets are there: row order is not checked. That is a fair wish, since nothing in these tests says what order the files should come in. But ignoring order and ignoring repeats are two different things, and a set does both. Sorting both sides ignores the order and keeps the count. With the three rows above, the sorted names are logo.png, poster.jpg, poster.jpg, which do not equal logo.png, poster.jpg, and the check fails as it should.

The second loss is in the joined string. The filter test gets a name back with substringBefore(' '), which is right only while no name holds a space. People download files with spaces in their names all the time. For a row whose name view reads "user guide.pdf", the joined string starts with "user guide.pdf" and the present lines give back "user". The test would then have to expect "user", or fail although the screen is right. Worse, a screen that shows "user manual.pdf" would give the same "user".

Joining also blurs which view holds which text. The string "talk.mp4 mp4 5 kb" comes out the same if the kind view is empty of its own text and the size view reads "mp4 5 kb", give or take a space. I prefer to keep the three texts apart in a small data class, DownloadRow, with name, kind and size. Equality comes with it, and a failure message prints the fields by name. A different separator, such as a tab, would mend the cut name with fewer lines, but every caller that wants only the name would still have to take a string apart, so I leave that idea.

So shown() returns DownloadRow values sorted by name. For talk.mp4 at 5120 bytes and poster.jpg at 3000 bytes, the expected list is poster.jpg, jpg, 2 kb followed by talk.mp4, mp4, 5 kb. The sizes are the ones the test already expects, so no check on rounding gets weaker. Two rows with equal names keep their relative order under a stable sort, which does not matter here, because files in one folder have distinct names and a repeat is a failure anyway.

Most of the filter checks only care about names, so I add assertNames, which sorts the names it is given and compares them with the names from shown(). That puts the rule in one place: one row per name, nothing else, any order. The film and sound checks go through it as well. They were exact before and stay exact, so all four kinds are now held to the same standard.

The third loss is in filter(). It clicks lottieFilter and then asks ShadowPopupMenu for the latest popup. The shadow remembers the last popup shown, and the helper calls the menu listener directly, so nothing ever closes the popup. On the second call, if the click opens nothing at all, the latest popup is the one from the first call. Its listener still works, the list is filtered, and the test passes although a user could not have reached the menu.

I considered comparing the popup with the one from before the click, but that would forbid the screen from building one PopupMenu and showing it again, which is a perfectly good way to write it. Dismissing the popup after the choice is closer to what a tap does on a device, where the menu closes once an item is picked. With that in place, filter() can require that the latest popup is showing right after the click. A new popup passes, a reused one that is shown again passes, and a stale one fails. The dismissal comes after the listener has run, so the listener still meets an open menu.

The two tapping tests click the row at index zero. With a single file that is the right row, but it also means aTappedFileOpensThroughTheProvider cannot tell whether the tapped file or merely some file is opened. I add tapFile, which finds the one row whose name view shows the given name and clicks it. Using single is deliberate: no such row, or two of them, throws instead of quietly clicking something.

With tapping by name in place, the provider test can have a second file in the folder. I put poster.jpg beside guide.pdf, and the expected address still ends in guide.pdf. If the screen opened the wrong position, the address would now name poster.jpg and the test would fail. The type check needs nothing more, as the pdf mapping is the only one it relies on. For aFileNoAppOpensIsTold the single file notes stays, and only the way the row is found differs.

For the name with a space I add "user guide.pdf" to the filter test, under the files kind. I choose a pdf and not a picture or a film because I only want to pin that the full name is shown and that the file is listed. How the screen works out an extension from a name with a space is in other code. A pdf probably belongs to the files kind whichever way that goes, given that notes, without any extension, is expected there too. I do not pin the kind text for it.

I also want a case for choosing the same kind again, since that is where kept rows would show. Pictures, then films, then pictures again, with talk.mp4, poster.jpg and logo.png in the folder, must give the two pictures, the film, and the two pictures once each. Under the present set comparison, a third step showing four picture rows would pass. With sorted lists it gives logo.png twice and poster.jpg twice against one of each, and fails.

None of this asks anything new of the screen itself, as far as I can tell from these tests. The stricter comparisons should hold, because the film and sound checks already demand exact lists after earlier choices. What has to be confirmed by running the tests is the dismissal and the showing check against the Robolectric version in use. If one of the stricter checks does fail, it points to a real fault in the list and should be mended there, not by relaxing the test.

@@ -53,21 +53,47 @@
         return main to shownFragment(main) as MyDownloadsFragment
     }
 
+    /** The three texts of one row, each as its own view shows it. */
+    private data class DownloadRow(val name: String, val kind: String, val size: String)
+
+    private fun textIn(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
     /**
-     * Each row becomes its name, kind and size joined by single spaces.
+     * Every row of the list, sorted by name because the order on the screen is not checked.
+     * A file listed twice gives two rows here.
      */
     private fun MyDownloadsFragment.shown() = rows(binding.rvMyDoownloads).map { row ->
-        listOf(com.example.mysalehin.R.id.tv_my_download, com.example.mysalehin.R.id.tv_type_my_download, com.example.mysalehin.R.id.tv_volume_my_download)
-            .joinToString(" ") { row.findViewById<TextView>(it).text }
+        DownloadRow(
+            name = textIn(row, com.example.mysalehin.R.id.tv_my_download),
+            kind = textIn(row, com.example.mysalehin.R.id.tv_type_my_download),
+            size = textIn(row, com.example.mysalehin.R.id.tv_volume_my_download)
+        )
+    }.sortedBy { it.name }
+
+    /** Checks that the list has one row for each of [names] and no other row, in any order. */
+    private fun MyDownloadsFragment.assertNames(vararg names: String) {
+        assertEquals(names.sorted(), shown().map { it.name })
+    }
+
+    /** Taps the row of the file called [name]. It throws unless exactly one row shows that name. */
+    private fun MyDownloadsFragment.tapFile(name: String) {
+        rows(binding.rvMyDoownloads)
+            .single { textIn(it, com.example.mysalehin.R.id.tv_my_download) == name }
+            .performClick()
     }
 
     private fun MyDownloadsFragment.filter(title: String) {
         binding.lottieFilter.performClick()
         val popup = ShadowPopupMenu.getLatestPopupMenu()
+        // The latest popup may be left from an earlier choice. That one was dismissed below, so
+        // a popup that is showing was opened by this click.
+        assertTrue("the filter button opens its menu", shadowOf(popup).isShowing())
         // Takes the first item with that title. It throws if no item matches.
         val item = (0 until popup.menu.size()).map(popup.menu::getItem).first { it.title == title }
         // Calls the popup's listener directly instead of clicking a menu view.
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(item)
+        // A real tap closes the menu after the choice; the direct call does not.
+        popup.dismiss()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -75,24 +101,47 @@
     fun theDownloadedFilesAreListedWithNameKindAndSize() {
         val downloads = openDownloads("talk.mp4" to 5120, "poster.jpg" to 3000).second
         // Sizes are whole kilobytes rounded down: 5120 bytes is 5 kb, and 3000 bytes is 2.93,
-        // shown as 2 kb. A set is used because row order is not checked.
-        assertEquals(setOf("talk.mp4 mp4 5 kb", "poster.jpg jpg 2 kb"), downloads.shown().toSet())
+        // shown as 2 kb. The rows come sorted by name, so a file listed twice fails here.
+        assertEquals(
+            listOf(DownloadRow("poster.jpg", "jpg", "2 kb"), DownloadRow("talk.mp4", "mp4", "5 kb")),
+            downloads.shown()
+        )
     }
 
     @Test
     fun theFilterShowsOneKind() {
         // Each file is 10 bytes. "notes" has no extension and is expected under the files filter
-        // together with the pdf.
-        val downloads = openDownloads("talk.mp4" to 10, "poster.jpg" to 10, "logo.png" to 10, "hamd.mp3" to 10, "guide.pdf" to 10, "notes" to 10).second
+        // together with the pdfs. "user guide.pdf" checks that a name with a space is shown whole.
+        val downloads = openDownloads(
+            "talk.mp4" to 10,
+            "poster.jpg" to 10,
+            "logo.png" to 10,
+            "hamd.mp3" to 10,
+            "guide.pdf" to 10,
+            "user guide.pdf" to 10,
+            "notes" to 10
+        ).second
         downloads.filter("عکس ها")
-        assertEquals(setOf("poster.jpg", "logo.png"), downloads.shown().map { it.substringBefore(' ') }.toSet())
+        downloads.assertNames("poster.jpg", "logo.png")
         downloads.filter("فیلم ها")
-        assertEquals(listOf("talk.mp4"), downloads.shown().map { it.substringBefore(' ') })
+        downloads.assertNames("talk.mp4")
         downloads.filter("صوت ها")
-        assertEquals(listOf("hamd.mp3"), downloads.shown().map { it.substringBefore(' ') })
+        downloads.assertNames("hamd.mp3")
         downloads.filter("فایل ها")
-        assertEquals(setOf("guide.pdf", "notes"), downloads.shown().map { it.substringBefore(' ') }.toSet())
+        downloads.assertNames("guide.pdf", "user guide.pdf", "notes")
         assertEquals(View.GONE, downloads.binding.textViewEmptyList.visibility)
+    }
+
+    @Test
+    fun aKindChosenAgainListsEachFileOnce() {
+        val downloads = openDownloads("talk.mp4" to 10, "poster.jpg" to 10, "logo.png" to 10).second
+        downloads.filter("عکس ها")
+        downloads.assertNames("poster.jpg", "logo.png")
+        downloads.filter("فیلم ها")
+        downloads.assertNames("talk.mp4")
+        // Rows kept from the first choice would show up here a second time.
+        downloads.filter("عکس ها")
+        downloads.assertNames("poster.jpg", "logo.png")
     }
 
     @Test
@@ -120,8 +169,9 @@
         // Gives Robolectric's MIME map a pdf entry, so the opening intent can carry a type taken
         // from the extension.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf")
-        val (main, downloads) = openDownloads("guide.pdf" to 10)
-        rows(downloads.binding.rvMyDoownloads)[0].performClick()
+        // The second file is there so that opening the wrong row is noticed.
+        val (main, downloads) = openDownloads("guide.pdf" to 10, "poster.jpg" to 10)
+        downloads.tapFile("guide.pdf")
         val opened = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         // The file is shared through the app's provider authority under the dalmetia_download
@@ -137,7 +187,7 @@
         // With activity checking on, starting an activity that nothing resolves throws, which the
         // screen reports with a toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        rows(downloads.binding.rvMyDoownloads)[0].performClick()
+        downloads.tapFile("notes")
         assertEquals("برنامه‌ای برای باز کردن این فایل پیدا نشد", ShadowToast.getTextOfLatestToast())
     }
 }
